The document screen takes the account as it is when the screen opens and never looks at it again. If a section gets locked, verification finishes or the legal entity changes while the screen is open, the user keeps seeing the old status and the old document options until they leave and come back.

Make the screen follow the account while it is open. It should reload only when the change calls for it and show progress while it does. Signing out must not trigger a reload. If account updates break off later, show the error as for a failed load.

Today fetchData calls observeUserUseCase.create().first(), so it takes one value from the user flow and stops collecting. From that value it fills accountState, legalEntity, the four check flags and isActivated, and then it picks a branch. Nothing in that method runs a second time, so all of these fields describe the account as it was when the view model was constructed. That is the whole cause of the stale screen.

One case shows it well. A user awaiting expedited verification opens the screen with personal, address and additional info locked but payment info unlocked. The present code takes the inner else branch and launches fetchDataInParallel. When payment info is then locked, isFourthCheckPassed stays false, although opening the screen afresh would give NO_DOCUMENTS_VERIFICATION_PENDING at once. With the new code the second account has all four checks true, so the screen moves to that same pending state without any document load.

The opposite direction matters as much. A user who opens the screen with all four sections locked and expedited verification pending gets the pending state and no loads at all. If the status then becomes ACTIVATED, isActivated is still false today and no document has ever been fetched. In the new code this account no longer counts as pending, so progress is turned on and fetchDataInParallel runs, as it would have on a fresh open.

The obvious remedy is to collect the flow and repeat the present body for every value. I don't want that, because the user object can change in ways this screen does not care about, and each such change would mean a full set of loads. So I compare a small snapshot of the account with the one applied before it. The snapshot holds the legal entity, the status, the four lock checks and whether expedited verification is pending. I don't compare User objects directly, since that would depend on how User defines equality and would react to unrelated fields.

The comparison has four outcomes. An equal snapshot leaves the screen alone. An account that is pending with all checks locked goes to the pending screen. A change of legal entity or status, a change in the expedited flag, or leaving the pending screen leads to a full load. Otherwise only lock checks differ, and since they are inputs to screenStateFor, calling updateScreenState on the data already held is enough. The first account has no predecessor, so it gets either the pending screen or a full load, exactly as now.

accountState is still replaced when the snapshot is equal. The navigation methods read it, and the nationality it carries can change without affecting the screen state. If the assignment came after the equality check, identification would go on preselecting the old country.

The pending branch needs care, because its present comment says generalStatus is still null there. That holds only for the first account. After an earlier load generalStatus has a value, and updateScreenState would derive screenState from its id and overwrite the pending value just assigned. I therefore reset generalStatus, the documents and the three expiration-related fields before publishing. The result is the same screen a fresh open gives, with an empty document list, and isInProgress is cleared as it is today.

Overlapping work is the next concern. Launching a new fetch for each account would let an older one finish last and publish over newer data. Cancelling the older fetch is no safer, because a use case that catches every exception would probably turn the cancellation into a ShowError. Instead applyAccount suspends while its load runs, and conflate keeps only the newest account that arrives in the meantime. Because each account is compared with the last one applied, skipping an intermediate account loses nothing. This relies on fetchDataInParallel returning only once its loads are done, which its suspend signature suggests but which still has to be checked.

A change of legal entity also makes requiredDocuments and documentsByCategory suspect, because both probably depend on the entity. If they stayed in place during the reload, a tap on identification, which the fragment sends to dispatchRequiredDocuments, could combine the new entity with the old nciPriorities. I empty both as soon as the entity changes. Until the reload fills them again such a tap does nothing, which is how those fields already behave before the first load completes.

A null user needs its own rule. As the first value it keeps its present meaning: every check falls back to true, isActivated is false, and the full load runs. Later on, null most likely means the session has ended, and a reload would only produce error messages on a screen that is about to close. So a null that follows any applied account is ignored. A real user arriving after an initial null is applied normally and, with a legal entity where there was none, triggers a load.

Collecting for longer also exposes failures that first() never saw, because it stopped after one value. An exception thrown by the user flow later on would otherwise go uncaught in viewModelScope. Once an account has been applied, I send it through emitError, the same route failed loads use, and the screen keeps its last content. Before that there is no screen content worth keeping, so the exception still propagates as it does now.

deleteDocument runs in its own coroutine and can straddle a change to the pending screen. If the account becomes pending during the delete call or the refresh after it, refreshDataWithProgress would bring the old status back. I record whether the account was pending when the deletion began, and after the refresh I show the pending screen again only if it has become pending since. A deletion by a user who was already pending behaves as it does today.

Callers need no change. The public fields keep their names, types and initial values, fetchData keeps its place in the init block, and fetchDataInParallel and refreshDataWithProgress are called as before. The visible differences are that the screen updates by itself, that the progress indicator can come back during a reload, and that a late failure of the user flow appears as ShowError.

A test should drive the view model from a mutable user flow with fake use cases. I would pin down that locking the fourth section of an expedited account gives NO_DOCUMENTS_VERIFICATION_PENDING with an empty list and no further load, and that activation after the pending screen triggers exactly one load. A change of nationality alone should trigger none but still reach the next navigation action. A null after a real user should change nothing, and an account arriving during a slow load should be applied after that load finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's document status and turns it into DocumentManagementState for the document
  * screen, plus one-off actions for navigation and errors. Construction starts fetchData, which
- * reads the first user emission and caches the account's four lock checks and activation. It then
- * either settles on NO_DOCUMENTS_VERIFICATION_PENDING at once or launches fetchDataInParallel. The
+ * follows the user flow for as long as the view model lives. applyAccount caches the account's
+ * four lock checks and activation, compares the account with the one applied before it, and then
+ * settles on NO_DOCUMENTS_VERIFICATION_PENDING, runs fetchDataInParallel, derives the screen state
+ * again from the data already loaded, or leaves the screen as it is. The
  * load methods only fill mutable fields and report failures as ShowError actions, and
  * updateScreenState derives a screen state from those fields and publishes everything in one
  * setState. Because data lives in plain fields, updateScreenState must run after the loads it
@@ -32,7 +34,10 @@
 import com.bravenor.domain.model.document.NciHistory
 import com.bravenor.domain.model.document.RequiredDocuments
 import java.time.Instant
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +63,7 @@
     var generalStatus: DocumentsGeneralStatus? = null
     /**
      * Read by dispatchRequiredDocuments; NCI navigation needs its nciPriorities to be non-null and
-     * non-empty.
+     * non-empty. Dropped when the legal entity changes.
      */
     var requiredDocuments: RequiredDocuments? = null
     var legalEntity: LegalEntity? = null
@@ -70,7 +75,8 @@
     var documents: List<UploadedDocument> = emptyList()
     /**
      * The four check flags default to true and fall back to true when the user value is null;
-     * screenStateFor needs all four true to pick NO_DOCUMENTS.
+     * screenStateFor needs all four true to pick NO_DOCUMENTS. Like isActivated, they are rewritten
+     * for every account that applyAccount accepts.
      */
     var isFirstCheckPassed = true
     var isSecondCheckPassed = true
@@ -78,7 +84,16 @@
     var isFourthCheckPassed = true
     var isActivated = false
     var message = ""
+    /**
+     * The newest user; it is replaced even when the screen itself does not depend on the
+     * difference, because the navigation actions read it.
+     */
     var accountState: User? = null
+    /**
+     * The part of accountState this screen depends on, as last applied. Null only until the user
+     * flow delivers its first value.
+     */
+    private var appliedAccount: AccountSnapshot? = null
     /**
      * These three are only copied into the state; a non-null expiration date makes
      * updateScreenState use code 8.
@@ -88,7 +103,7 @@
     var documentIdInternal: String? = null
     /**
      * Lookup from category to document types used by emitCategoryDocuments; a category with no
-     * entry makes that method do nothing.
+     * entry makes that method do nothing. Emptied when the legal entity changes.
      */
     val documentsByCategory = mutableMapOf<DocumentCategory, List<DocumentType>>()
 
@@ -127,56 +142,81 @@
     }
 
     private suspend fun fetchData() {
-        // Only the first emission of the user flow is used, so later account changes do not re-run
-        // this logic.
-        observeUserUseCase.create().first().let { account ->
-            accountState = account
-            legalEntity = accountState?.legalEntity
-            // A null user makes every check pass and isActivated false, since the null-safe reads
-            // fall back to true and the status comparison fails.
-            isFirstCheckPassed = accountState?.isPersonalInfoLocked ?: true
-            isActivated = accountState?.status == AccountStatus.ACTIVATED
-            isSecondCheckPassed = accountState?.isAddressInfoLocked ?: true
-            isThirdCheckPassed = accountState?.isAdditionalInfoLocked ?: true
-            isFourthCheckPassed = accountState?.isPaymentInfoLocked ?: true
-
-            // The status is computed with fixed arguments; a null user yields null and takes the
-            // else branch.
-            when (
-                accountState?.accountStatus(
-                    isBrisaRenFailed = false,
-                    areDocumentsReady = true,
-                )
-            ) {
-                User.AccountStatus.EXPEDITED_VERIFICATION_PENDING -> {
-                    // Example: a user awaiting expedited verification with all four sections
-                    // locked gets NO_DOCUMENTS_VERIFICATION_PENDING with no document or status
-                    // loads, while one unlocked section sends them to the full fetch instead.
-                    if (isFirstCheckPassed && isSecondCheckPassed && isThirdCheckPassed && isFourthCheckPassed) {
-                        screenState = AddDemoAccountError.NO_DOCUMENTS_VERIFICATION_PENDING
-                        // generalStatus is still null here, so updateScreenState keeps this
-                        // screenState and publishes it with the current empty document list.
-                        updateScreenState()
-                        // Within fetchData only this branch clears progress; the launched branches
-                        // do not clear it here.
-                        setState { copy(isInProgress = false) }
-                    } else {
-                        // A separate coroutine is launched, so fetchData returns before the
-                        // parallel fetch finishes.
-                        viewModelScope.launch {
-                            fetchDataInParallel()
-                        }
-                    }
-                }
-
-                else -> {
-                    viewModelScope.launch {
-                        fetchDataInParallel()
-                    }
-                }
+        observeUserUseCase.create()
+            // Once an account has been applied, a broken user flow is reported like a failed load.
+            .catch { cause ->
+                if (cause is Exception && appliedAccount != null) emitError(cause) else throw cause
             }
-        }
-    }
+            // applyAccount suspends while it loads; of the accounts that arrive meanwhile only the
+            // newest is applied afterwards.
+            .conflate()
+            .onEach { account -> applyAccount(account) }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun applyAccount(account: User?) {
+        val previous = appliedAccount
+        // A null user counts only as the first value; after that the session has ended and there
+        // is nothing to reload.
+        if (account == null && previous != null) return
+
+        val current = snapshotOf(account)
+        appliedAccount = current
+        accountState = account
+        isFirstCheckPassed = current.isPersonalInfoLocked
+        isSecondCheckPassed = current.isAddressInfoLocked
+        isThirdCheckPassed = current.isAdditionalInfoLocked
+        isFourthCheckPassed = current.isPaymentInfoLocked
+        isActivated = current.status == AccountStatus.ACTIVATED
+        if (legalEntity != current.legalEntity) {
+            // Options loaded for one entity must not be offered for another during the reload.
+            legalEntity = current.legalEntity
+            requiredDocuments = null
+            documentsByCategory.clear()
+        }
+
+        when {
+            current == previous -> Unit
+            current.isVerificationPending -> showVerificationPending()
+            current.needsReloadAfter(previous) -> {
+                setState { copy(isInProgress = true) }
+                fetchDataInParallel()
+            }
+            // Only lock checks differ, and they matter just for deriving the screen state.
+            else -> updateScreenState()
+        }
+    }
+
+    /**
+     * Shows the pending screen without any load. Data from earlier loads is dropped first, so the
+     * result is the same as when the screen is opened in this state.
+     */
+    private fun showVerificationPending() {
+        documents = emptyList()
+        generalStatus = null
+        documentExpirationDate = null
+        documentTypeName = null
+        documentIdInternal = null
+        screenState = AddDemoAccountError.NO_DOCUMENTS_VERIFICATION_PENDING
+        updateScreenState()
+        setState { copy(isInProgress = false) }
+    }
+
+    /**
+     * A null user makes every check pass and is neither activated nor pending.
+     */
+    private fun snapshotOf(account: User?) = AccountSnapshot(
+        legalEntity = account?.legalEntity,
+        status = account?.status,
+        isPersonalInfoLocked = account?.isPersonalInfoLocked ?: true,
+        isAddressInfoLocked = account?.isAddressInfoLocked ?: true,
+        isAdditionalInfoLocked = account?.isAdditionalInfoLocked ?: true,
+        isPaymentInfoLocked = account?.isPaymentInfoLocked ?: true,
+        isExpedited = account?.accountStatus(
+            isBrisaRenFailed = false,
+            areDocumentsReady = true,
+        ) == User.AccountStatus.EXPEDITED_VERIFICATION_PENDING,
+    )
 
     /**
      * Loads run one after another; an error in one does not stop the next, so the published state
@@ -201,7 +241,7 @@
 
     fun updateScreenState() {
         // Nothing is derived when generalStatus or its id is null, but the rest of the state is
-        // still published.
+        // still published. showVerificationPending relies on this to keep its own screenState.
         generalStatus?.id?.let { code ->
             screenState =
                 if (documentExpirationDate != null) {
@@ -305,12 +345,18 @@
 
     fun deleteDocument(documentId: String) {
         viewModelScope.launch {
+            val wasPending = appliedAccount?.isVerificationPending == true
             // Progress is set inside the coroutine before the delete call and cleared below only
             // on error; on success it is left to refreshDataWithProgress.
             setState { copy(isInProgress = true) }
             when (val result = deleteDocumentUseCase(documentId)) {
                 is DeleteDocumentUseCase.Result.Success -> viewModelScope.launch {
                     refreshDataWithProgress()
+                    // The account may have become pending during the delete or the refresh, which
+                    // would then have replaced the pending screen.
+                    if (!wasPending && appliedAccount?.isVerificationPending == true) {
+                        showVerificationPending()
+                    }
                 }
 
                 is DeleteDocumentUseCase.Result.Error -> {
@@ -321,5 +367,33 @@
         }
     }
 
+    /**
+     * The account values that decide what this screen shows and when it has to load again.
+     */
+    private data class AccountSnapshot(
+        val legalEntity: LegalEntity?,
+        val status: AccountStatus?,
+        val isPersonalInfoLocked: Boolean,
+        val isAddressInfoLocked: Boolean,
+        val isAdditionalInfoLocked: Boolean,
+        val isPaymentInfoLocked: Boolean,
+        val isExpedited: Boolean,
+    ) {
+        // One unlocked section is enough to need the full load instead.
+        val isVerificationPending: Boolean
+            get() = isExpedited &&
+                    isPersonalInfoLocked &&
+                    isAddressInfoLocked &&
+                    isAdditionalInfoLocked &&
+                    isPaymentInfoLocked
+
+        fun needsReloadAfter(previous: AccountSnapshot?): Boolean =
+            previous == null ||
+                    previous.isVerificationPending ||
+                    previous.legalEntity != legalEntity ||
+                    previous.status != status ||
+                    previous.isExpedited != isExpedited
+    }
+
     private companion object {}
 }
